The refresh button on the full screen web page does not help when a load has gone wrong. When the bundled error page is on screen, tapping refresh only repeats that error page, even once the connection is back. On an ordinary page, a refresh gives no sign that anything is happening, and one that hangs is never given up on.

Refresh on the error page should try the page the screen was opened for, or stay on the error page while the device is offline. Refresh on any other page should still repeat that page, but with the same loading animation and ten-second limit as other loads.

The refresh button's listener calls `activity.webView.reload()` directly and does nothing else to the page. The comment above it says so plainly: the call bypasses `loadUrl`, so no loading view is shown and no timeout is armed. Two separate weaknesses follow from that one line, and both bite hardest when the network is poor, which is exactly when someone reaches for refresh.

The first is about what gets repeated. `reload` repeats whatever the WebView is showing. `loadErrorPage` puts `file:///android_asset/static_page/index.html` into that same WebView, so from then on the current page is the bundled one. Suppose the screen ends up there because the device had no connection, and the connection then returns. A tap on refresh today reloads the bundled file, succeeds instantly, and shows the same error again. The button cannot lead back to the real page.

The second is about feedback. `loadUrl` calls `showLoading`, starts the load and schedules a check after `timeoutMillis`, which is 10 000 ms. A reload from the button gets neither. If such a reload is still at progress 60 ten seconds after the tap, nothing stops it today, and nothing tells the user it is in progress. With the check armed, that same reload is stopped at ten seconds and the error page takes its place, just as the example in the `loadUrl` comment describes for an ordinary load.

The tempting one-line answer is to have the listener call `loadUrl(url)`. I reject it because `url` holds the address the screen started with, and a user who has followed links to a deeper page would be thrown back to the start. Refresh repeats the current page today, and that part is right. Passing the WebView's current address to `loadUrl` is closer, but it is a fresh navigation rather than a reload, so it can differ in history and in how a page reached by a form is repeated. I keep `reload` for ordinary pages and give it the loading view and timeout around it.

That means the timeout has to be available without a call to `webView.loadUrl`. I move the scheduling half of `loadUrl` into `armTimeout`, and `loadUrl` calls it right after starting the load, so its order of steps stays the same. The old check is still removed before the new one is stored, so a refresh tapped while an earlier load is pending leaves one check rather than two. The comments on `timeoutMillis` and `timeoutRunnable` name `loadUrl` as the owner, so they need to name the new function instead.

The decision itself goes into `refreshPage` on the activity, where the address, the loading view and the timeout all live; the listener only delegates and keeps its 1000 ms style of disabling the button. `refreshPage` recognises the error page by comparing the WebView's address with the bundled one. To avoid spelling that path twice I put it in `errorPageUrl`, and `loadErrorPage` uses it too. I use a prefix match so that a fragment or query on the bundled address still counts. An alternative is a boolean set in `loadErrorPage`, but it would need clearing on every other navigation, whereas the address cannot drift out of step.

A null address also takes the retry path. It means the WebView has no page yet, so there is nothing for `reload` to repeat, and showing the animation over a reload that does nothing could leave it up for good. Starting the original address is what the user wants in that state.

On the retry path I check `DeviceInfoUtils.isNetworkConnected` first. Without a connection the remote attempt is pointless, so the bundled page is loaded again, which is what a refresh there amounts to today. With a connection, `loadUrl(url)` runs and brings the animation and a fresh ten-second check with it. If that attempt hangs as well, the user lands back on the error page and can tap again.

Closing the screen needs care. A tap can probably still arrive while the window is animating away, after the WebView has been destroyed. Today that is a stray `reload`. Once refresh arms a timeout, it would leave a check scheduled against a dead WebView, one that could load the error page and so schedule another. `refreshPage` therefore returns at once when `isFinishing` is true. The comment in `onProgressChanged` changes as well: it says that refresh never arms a timeout, whereas progress 100 now cancels that one too.

An existing test opens this activity with a `json` extra, and nothing about that entry changes. New tests should pin four things: refresh on the bundled page while connected requests the original address; the same tap while offline stays on the bundled page; refresh on a deeper page reloads that page and shows the loading view; and a reload stuck below 100 gives way to the error page after ten seconds. A tap after closing should schedule nothing.

@@ -75,16 +75,21 @@
     private lateinit var json: String
     private lateinit var context: Context
     /**
-     * Used by loadUrl as the delay before checking whether a load is still below progress 100.
+     * Used by armTimeout as the delay before checking whether a load is still below progress 100.
      */
     private val timeoutMillis = 10 * 1000L // 设置超时时间为 10 秒
+    /**
+     * Address of the bundled error page. refreshPage also compares against it to tell whether the
+     * error page is the one on screen.
+     */
+    private val errorPageUrl = "file:///android_asset/static_page/index.html"
     /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread, where WebView calls
      * must be made.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * loadUrl replaces this on every call and removes the previous one first, so at most one
+     * armTimeout replaces this on every call and removes the previous one first, so at most one
      * timeout check is pending at a time.
      */
     private lateinit var timeoutRunnable: Runnable
@@ -239,8 +244,8 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Any progress below 100 leaves the loading view and the pending timeout in place.
-                // This also covers reloads from the refresh button, which never arm a timeout of
-                // their own.
+                // A reload from the refresh button arms the same timeout, so it is cancelled here
+                // too.
                 if (newProgress == 100) {
                     // 隐藏 Loading 界面
                     hideLoading()
@@ -422,7 +427,33 @@
     fun loadErrorPage() {
         // Goes through loadUrl, so the bundled page also gets the loading view and its own
         // ten-second timeout.
-        loadUrl("file:///android_asset/static_page/index.html")
+        loadUrl(errorPageUrl)
+    }
+
+    /**
+     * Serves the refresh button. On the error page, or before any page is shown, it tries the
+     * address originally passed in "data"; without a network it stays on the error page. Any other
+     * page is reloaded in place, with the loading view and the timeout that loadUrl also uses.
+     */
+    private fun refreshPage() {
+        // 窗口关闭后 WebView 已销毁，不再刷新
+        if (isFinishing) {
+            return
+        }
+        val shownUrl = webView.url
+        if (shownUrl == null || shownUrl.startsWith(errorPageUrl)) {
+            // 错误页面上刷新时重新加载原始网址
+            if (DeviceInfoUtils.isNetworkConnected(context)) {
+                loadUrl(url)
+            } else {
+                loadErrorPage()
+            }
+            return
+        }
+        // 刷新当前页面
+        showLoading()
+        webView.reload()
+        armTimeout()
     }
 
 
@@ -482,13 +513,13 @@
     ) :
         View.OnClickListener {
         /**
-         * reload repeats the current page rather than the original address. It bypasses loadUrl,
-         * so no loading view is shown and no timeout is armed.
+         * refreshPage decides what to load: the current page again, or the original address when
+         * the error page is on screen.
          */
         override fun onClick(v: View) {
             view.isClickable = false
             // 刷新窗口
-            activity.webView.reload()
+            activity.refreshPage()
             // 启动定时器，在一段时间后重新启用按钮的点击事件
             view.postDelayed(RefreshButtonReenableRunnable(view), delayTime)
         }
@@ -551,14 +582,21 @@
 
 
     /**
-     * Steps run in this order: show loading, start the load, drop the previous timeout, arm a new
-     * one. For example, a call at t=0 that is stuck at progress 60 when t=10 s is stopped and
-     * replaced by the error page, and that page arms another 10 s check.
+     * Steps run in this order: show loading, start the load, arm the timeout.
      */
     private fun loadUrl(targetUrl: String) {
         // 加载网页
         showLoading()
         webView.loadUrl(targetUrl)
+        armTimeout()
+    }
+
+    /**
+     * Drops the previous timeout and arms a new one for the load or reload that has just started.
+     * For example, one started at t=0 that is stuck at progress 60 when t=10 s is stopped and
+     * replaced by the error page, and that page arms another 10 s check.
+     */
+    private fun armTimeout() {
         // 设置超时检测任务，先取消上一次加载的检测
         if (::timeoutRunnable.isInitialized) handler.removeCallbacks(timeoutRunnable)
         timeoutRunnable = Runnable {
